The color picker gives no sign of which swatch was tapped. The tapped color goes to the listener, but the list itself looks the same before and after, so in a long row of similar gradients it is easy to lose track of the current choice. The most recently tapped swatch should stay visibly marked, drawn smaller than the rest with a short transition, and be exposed as selected to accessibility services. Only one swatch is marked at a time, the mark must survive scrolling, and nothing is marked until the first tap. Every tap must still be reported.

The adapter's click handler does one thing: it passes the holder's color to `colorSelectedListener.OnItemSelected`. Nothing in the adapter records that a tap happened, and `bindView` only stores the color in the holder and sets the gradient on the image view. The row therefore cannot show a choice, because the choice is not kept anywhere in the adapter. The comment in `bindView` mentions a preview on the sheet, so the user probably sees the result there, but the swatch that produced it stays anonymous.

The missing piece is a small amount of state plus a way to draw it. I keep the selected position in the adapter, starting at `RecyclerView.NO_POSITION`. A position is enough as an identity because the header says the colors are read when the adapter is built and sorted once in the constructor, so an index keeps pointing at the same color afterwards. Comparing `CategoryColor` objects instead would depend on how that class defines equality, and two equal entries could both end up marked.

Storing a flag in the view holder would be the obvious shortcut, and it would be wrong. Holders are reused for other positions while the list scrolls, so a flag set on tap would travel with the view to an unrelated color. The existing comment on the click listener already acknowledges this, since the color is read at click time for the same reason. The selection has to belong to the adapter, and each bind has to compute its appearance from the position being bound.

For the look, I considered putting a stroke on the gradient returned by `getGradient`. I cannot tell from here whether that call hands out a fresh drawable each time, and if the drawable were shared, the stroke would leak into other places that use it. Scaling the image view avoids the question entirely, since it touches only this adapter's own view and works for any swatch shape. I shrink the selected swatch to 0.75 instead of enlarging it, because a larger one could be clipped by its parent.

Size alone does not help someone using a screen reader, so the item view also gets `setSelected`. Android exposes that state to accessibility services without any new string. It goes on `itemView` because that is the view carrying the click listener, and so most likely the one that receives focus. The item layout may contain drawables that react to the selected state; that is improbable for a plain swatch, but it is worth a look when checking the result on a device.

When a tap moves the mark, at most two items change: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would rebind every visible swatch and build all their gradients again for nothing. I notify just those two positions and attach a payload. The payload matters for the look as well, because with the default item animator a change without one cross-fades between two holders, which would appear as a flicker on top of the scale transition.

Handling the payload means overriding the three-argument `onBindViewHolder`. The class currently extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter does not override the inherited method; the compiler reports a name clash. I therefore parameterise the superclass with `RecyclerView.ViewHolder`. That matches the types the existing `onBindViewHolder` already uses. The dialog creates the adapter with a single listener argument, and since the constructor is unchanged, that call compiles as it does now.

Consider a user who taps the swatch at position 2 and then the one at position 5. Under the present lines both taps reach the listener and neither changes the row. Under the new lines the first tap moves the selected position from -1 to 2 and notifies only position 2, because there is no previous item to restore. The second tap moves it from 2 to 5 and notifies both, so swatch 2 animates back to scale 1 while swatch 5 animates down to 0.75. The listener still receives both colors.

Two cases make the selection method return early. The first is a second tap on the swatch that is already marked: there is nothing to redraw, yet the click handler still calls the listener, so a repeated tap is reported exactly as it is today. The second is `getAdapterPosition` returning `NO_POSITION`, which can happen while the list has an update pending. The mark then stays where it was, and the color is still delivered because the holder has its own reference to it.

I move the selection before calling the listener. The listener is free to close the dialog or do other work, and the adapter should already be consistent by then. It also means that code running inside the callback cannot observe the new color being reported while the old swatch is still recorded as selected. The listener's argument is untouched: it remains the color the holder was last bound to.

Scrolling needs some care because of the transition. A holder could be bound to a different color while its scale is still moving, and the leftover animation would then shrink or grow the wrong swatch. For that reason `showSelection` always cancels the running animation first. A full bind then sets the scale directly, while a payload bind animates towards it. The full bind must also write scale 1 for unselected items, otherwise a view reused from the selected position would remain small.

A test should pin down that nothing is selected before the first tap, that tapping one swatch and then another leaves only the second marked, and that a repeated tap still reaches the listener. The most valuable case is reuse: bind a holder to the selected position, bind the same holder to another one, and check that its scale is back to 1 and its selected state is false. The dialog does not pass in an initial color, so a freshly opened picker shows no mark, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Lists every category color as a gradient swatch sorted by each color's order value, and reports
  * the tapped color to a listener. The colors are read from CategoryManager when the adapter is
  * built and sorted once in the constructor. Each view holder keeps the color it was last bound to,
- * so its click handler sends that color.
+ * so its click handler sends that color. The last tapped position is kept in the adapter and its
+ * swatch is drawn smaller than the others; nothing is marked until the first tap.
  */
 package com.pritedor.now.apps.activities.categoriesActivity.Dialogs;
 
@@ -20,10 +21,19 @@
 import com.pritedor.now.apps.entities.Categories.CategoryManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
-class RecyclerAdapterColors extends RecyclerView.Adapter {
+class RecyclerAdapterColors extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The selected swatch shrinks instead of growing, so its parent can never clip it.
+    private static final float SELECTED_SCALE = 0.75f;
+    private static final long SELECTION_ANIMATION_MS = 150;
+
+    // Payload for items whose color is the same and only their selected state changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<CategoryColor> colors = CategoryManager.getColors();
     private ColorSelectedListener colorSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     RecyclerAdapterColors(ColorSelectedListener colorSelectedListener) {
         this.colorSelectedListener = colorSelectedListener;
@@ -63,6 +73,25 @@
         this.colors = colores;
     }
 
+    /**
+     * Marks the given position as the selected one and redraws only the swatches that lose or gain
+     * the mark. Does nothing if the position is already selected or is not known.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_customization_option_color, parent, false);
@@ -73,6 +102,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ListViewHolder) holder).bindView(position);
+    }
+
+    /**
+     * A payload means that only the selection moved, so the gradient is kept and the swatch is
+     * animated to its new size. Without payloads this is a normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((ListViewHolder) holder).showSelection(position == selectedPosition, true);
     }
 
     @Override
@@ -99,6 +142,7 @@
         final View.OnClickListener cl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveSelection(getAdapterPosition());
                 colorSelectedListener.OnItemSelected(color);
             }
         };
@@ -110,6 +154,26 @@
             // sheet's preview passes the user's settings, so they ignore those preferences.
             final GradientDrawable gradient = color.getGradient(false, true, 50);
             imageView.setImageDrawable(gradient);
+
+            showSelection(position == selectedPosition, false);
+        }
+
+        /**
+         * Any running animation is cancelled first, so a recycled holder never finishes the
+         * transition of the color it showed before.
+         */
+        void showSelection(boolean selected, boolean animate) {
+            final float scale = selected ? SELECTED_SCALE : 1f;
+
+            itemView.setSelected(selected);
+            imageView.animate().cancel();
+
+            if (animate) {
+                imageView.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS);
+            } else {
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+            }
         }
 
     }
